When a bundle test fails, it says almost nothing about why. If the bundle row is not found, the unpack and gift tests stop with a NullPointerException on the click. The plain assertNotNull fails with no message, and a wrong empty_bundle visibility shows only two numbers. Nothing reports which bundles the fragment listed. The confirmation-dialog check also fails without showing the dialog text. Failures should name what the list and dialogs actually held, and the row lookups should fail with a clear assertion instead of an NPE. No check may be dropped or loosened.

Each test except the history test looks up a row with `bundle(host, "Jakarta Food Pack")`, which hands the list, the `bundle_category` id and the name to the shared row helper. The unpack and gift tests chain `.findViewById(...)` straight onto that result and click. If the fragment lists the bundle under a slightly different name, or lists nothing, the lookup probably returns null and the test dies with a NullPointerException inside the test method. The trace points at a line, but it does not say which bundles were on screen.

The other tests are not much better. `myBundlesShowNameAndPacksApart` calls `assertNotNull(row)` with no message. The first dialog check in the unpack test, `assertTrue(latestDialogText().contains(...))`, reports only "AssertionError" when the text differs. The second dialog check already passes `latestDialogText()` as its message, so the first one should match it. The `empty_bundle` checks compare `View.VISIBLE` to the actual visibility and print "expected:<0> but was:<8>". That says the empty view is hidden, but not what is still in the list. The recipient check at the end of the gift test is another bare `assertNotNull` on a nested call.

The one fact that explains nearly all of these failures is the list's contents. The shared `texts` helper already turns a list into one string, with each row's text followed by "|". So I add a small static helper next to `bundle` that reads `bundle_recyler` from the host and returns "bundles shown: " plus the `bundle_category` texts. In this list that view holds the bundle's name, so the output is the list of names. It also guards against a host without the list and says so, rather than failing inside `texts`. It is static like `host` and `bundle`, so another test that hosts the fragment could use it too.

I considered making `bundle` itself throw an AssertionError when the row is missing. I reject that because `bundle` returning null is part of its contract. Tests here wrap it in `assertNotNull`, and the unpack test in the voucher tests calls `BundleTest.bundle(BundleTest.host(), ...)` and chains on the result. A test asserting that a bundle is gone would need the null. So `bundle` stays as it is. Each test here that clicks on a row instead stores the row, asserts it is not null with the list contents as the message, and then clicks. That adds a check without weakening one. For callers, the only difference is a readable failure instead of an NPE.

In the gift test, the cast of `ShadowDialog.getLatestDialog()` to `MaterialDialog` followed by `getInputEditText()` has the same problem. If the send-gift button opened no dialog, the test stops with an NPE. I store the dialog in a local and assert it is not null with a short message before typing the email.

Take the case where the fragment shows nothing for budi. Today the first test fails with a bare AssertionError, and the unpack test throws a NullPointerException. Afterwards both fail with "bundles shown: " followed by nothing, since `texts` probably yields an empty string for an empty list. Now take the case where unpacking succeeds but the row stays. Today the check reads "expected:<0> but was:<8>". Afterwards it reads "empty_bundle hidden after unpacking, bundles shown: Jakarta Food Pack|", which shows at once that the list was not refreshed.

At the end of the gift test, the recipient's activity goes into a local. That way the same activity both supplies the list contents for the message and is searched for the row. Calling `openBundles` twice would sign in twice and reset `main` again. The history test is left alone, because its `assertEquals` on `texts` output already prints both strings on failure.

None of the expected values, dialog texts or orderings change, and the `main` field is still set by `openBundles` before any tab or sign-out step. Every new message is evaluated only when building an assertion argument. The `texts` call in the helper reads the list that the tests already inspect, so it has no side effects on the fragment. The passing paths therefore behave as before.

@@ -69,10 +69,23 @@
         return row(host.findViewById(R.id.bundle_recyler), R.id.bundle_category, name);
     }
 
+    /**
+     * The names in the bundle list, each followed by "|", for failure messages that show which
+     * bundles the fragment listed instead of the one a test looked for.
+     */
+    static String shown(AppCompatActivity host) {
+        ViewGroup list = host.findViewById(R.id.bundle_recyler);
+        if (list == null) {
+            return "no bundle_recyler in the host";
+        }
+        return "bundles shown: " + texts(list, R.id.bundle_category);
+    }
+
     @Test
     public void myBundlesShowNameAndPacksApart() {
-        View row = bundle(openBundles("budi@example.com"), "Jakarta Food Pack");
-        assertNotNull(row);
+        AppCompatActivity host = openBundles("budi@example.com");
+        View row = bundle(host, "Jakarta Food Pack");
+        assertNotNull(shown(host), row);
         assertEquals("Jakarta Food Pack", ((TextView) row.findViewById(R.id.bundle_name)).getText().toString());
         // The count is a number followed by "packs" with no singular form, so one pack reads "1
         // packs".
@@ -82,14 +95,17 @@
     @Test
     public void unpackedBundlesVouchersAreInMyVouchers() {
         AppCompatActivity host = openBundles("budi@example.com");
-        bundle(host, "Jakarta Food Pack").findViewById(R.id.btn_unpack).performClick();
+        View row = bundle(host, "Jakarta Food Pack");
+        assertNotNull(shown(host), row);
+        row.findViewById(R.id.btn_unpack).performClick();
         // The first dialog asks for confirmation; ok() accepts it, and the success text is read
         // from the dialog shown after that.
-        assertTrue(latestDialogText().contains("Are you sure want to unpack this bundle?"));
+        assertTrue(latestDialogText(), latestDialogText().contains("Are you sure want to unpack this bundle?"));
         ok();
         assertTrue(latestDialogText(), latestDialogText().contains("Success to unpack the bundle"));
         // With its only bundle unpacked the list is empty, so empty_bundle is visible.
-        assertEquals(View.VISIBLE, host.findViewById(R.id.empty_bundle).getVisibility());
+        assertEquals("empty_bundle hidden after unpacking, " + shown(host),
+                View.VISIBLE, host.findViewById(R.id.empty_bundle).getVisibility());
         main.bottomNav.setSelectedItemId(R.id.btn_nav_vouchers);
         // Moving to voucher tab 1 and back to tab 0 comes before reading My vouchers, which then
         // include the unpacked vouchers.
@@ -104,16 +120,22 @@
     @Test
     public void giftedBundleBelongsToTheOtherAccount() {
         AppCompatActivity host = openBundles("budi@example.com");
-        bundle(host, "Jakarta Food Pack").findViewById(R.id.btn_send_gift).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getInputEditText().setText("siti@example.com");
+        View row = bundle(host, "Jakarta Food Pack");
+        assertNotNull(shown(host), row);
+        row.findViewById(R.id.btn_send_gift).performClick();
+        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("send gift opened no dialog", ask);
+        ask.getInputEditText().setText("siti@example.com");
         ok();
         assertTrue(latestDialogText(), latestDialogText().contains("Bundle has sent to the email"));
-        assertEquals(View.VISIBLE, host.findViewById(R.id.empty_bundle).getVisibility());
+        assertEquals("empty_bundle hidden after the gift, " + shown(host),
+                View.VISIBLE, host.findViewById(R.id.empty_bundle).getVisibility());
         // Signing out and opening the bundles again as the recipient shows that the bundle moved
         // to that account.
         main.findViewById(R.id.btn_sign_out).performClick();
         settle();
-        assertNotNull(bundle(openBundles("siti@example.com"), "Jakarta Food Pack"));
+        AppCompatActivity recipient = openBundles("siti@example.com");
+        assertNotNull(shown(recipient), bundle(recipient, "Jakarta Food Pack"));
     }
 
     @Test
